The group-buying list reloads itself every time a refresh event is posted on the GROUP_GOODS_REFRESH tag, even when the list is not on screen. These events are most likely to come from screens opened on top of it, such as a group's detail screen or the order list. So the reload runs in the background, and several posts mean several overlapping reloads nobody sees. The list should reload at once when the event arrives while it is visible. Events that arrive while it is hidden should collapse into one reload when the user comes back.

Today the subscriber for the GROUP_GOODS_REFRESH tag does one thing: it calls the inherited onRefresh as soon as a post arrives. It ignores the string payload, and it also ignores the activity's lifecycle. Whatever state the screen is in, a post turns straight into a reload.

That would be harmless if the posts only came while the list was in front. The way the screen is wired suggests otherwise. From this list the user goes to two other screens. A tap on a row opens GroupBuyingContentActivity with the row's groupNo. The title bar's right text opens GroupBuyingOrderActivity. Posts on this tag probably come from those screens, after the user joins a group or an order changes. At that moment this activity sits underneath, stopped.

Take the user who opens a detail screen, does something that posts the refresh event, then does it again before coming back. With the present lines, each post calls onRefresh right away, giving two reloads for a list nobody is looking at. They may run at the same time and finish in any order. When the user does come back, nothing new is loaded, so the list shows whatever the last background reload produced. That could already be stale if more happened on the detail screen after it.

The fix is to make the subscriber lifecycle-aware. When the activity is visible, a post reloads at once, exactly as now. When it is not visible, a post only records that a reload is owed. When the activity becomes visible again, it pays that debt with a single onRefresh and clears the record. The worked case then goes differently. Two posts while the detail screen is on top call onRefresh zero times. Coming back calls it exactly once. A single post while the list is in front still calls onRefresh once, immediately, so that path is the same as today.

I have to decide which lifecycle pair counts as "visible". The obvious choice is onResume and onPause, but a paused activity can still be on screen. That happens in multi-window mode, or when a dialog-styled activity covers part of it. If I deferred there, the user would look at a list I know to be stale. onStart and onStop match what matters here, namely whether the list can be seen. A full-screen detail or order screen on top stops this activity, so the deferral applies exactly where it is needed. I therefore track a boolean that becomes true after super.onStart() and false before super.onStop(). A second boolean holds the owed reload.

Another route the code itself suggests is to leave goodsRefresh alone and always reload in onStart. That would reload on every return, including after the user only glanced at a detail screen and changed nothing. It would also fire on the first start, right after the initial load the base class probably performs. Tying the reload to an actual post keeps the network traffic in proportion to real changes.

Threading needs no extra care. The RxBus subscriber annotation here names no thread, and the library's default delivers on the main thread. onStart and onStop also run there, so both flags are only touched from one thread. They can be plain fields, with no volatile or locking.

The first start after creation needs a look. The pending flag starts false, so the first onStart does not trigger an extra reload on top of whatever the base class loads initially. If a post were delivered between creation and the first onStart, while the visible flag is still false, it would be deferred. It would then cause one reload in onStart, possibly on top of the initial load. That is rare and errs toward fresher data, so I accept it rather than add special cases.

I considered saving the pending flag in onSaveInstanceState, but it buys nothing. If the activity is destroyed and recreated, the list is probably loaded from scratch on creation anyway. So the owed reload is naturally satisfied and the flag can stay in memory. Rotation while stopped does not normally happen, and rotation while started just resets both flags. The new onStart then sets the visible flag again.

The overrides of onStart and onStop must call super, since the base classes probably do their own work there. RxBus registration in particular may hang off some lifecycle callback. I keep them protected, as Activity declares them. That compiles as long as RVActivity has not widened them to public or made them final, which still has to be checked; I do not expect either. Setting the flag after super.onStart() and clearing it before super.onStop() means that any post the base class triggers inside those calls is treated as happening while the list is hidden. That is the conservative side.

Nothing else in the class moves. The item click still casts to GroupGoodsBean and passes groupNo. The title bar still logs its analytics event and opens the order list. initThings still hands the presenter its EmptyView. The file's header comment says a post reloads the list through onRefresh, which will no longer be true without qualification, so I rewrite that sentence to describe the deferral. I also rewrite the subscriber's own comment, which still holds that the payload is unread, and add the new rule. The caller that builds this activity through open(GroupBuyingActivity.class, new Intent()) is unaffected, because no public name or signature changes.

A test should pin down three things, probably alongside the existing job test that opens this activity. A post while the activity is started causes exactly one onRefresh. After the activity is stopped, two posts cause none. Starting it again causes exactly one, and a further start with no posts in between causes none. That last check proves the pending flag is cleared and not left set forever.

@@ -3,7 +3,9 @@
  * RVActivity and GroupBuyingPresenter. The activity supplies the adapter, an empty view saying
  * there is no group-buying activity, and two navigations: the title bar's right text opens the
  * group order list, and tapping a row opens that group's detail screen by its group number. An
- * RxBus post on the GROUP_GOODS_REFRESH tag reloads the list through the inherited onRefresh.
+ * RxBus post on the GROUP_GOODS_REFRESH tag reloads the list through the inherited onRefresh
+ * while the screen is visible; posts that arrive while it is stopped (for example while the
+ * detail or order screen is on top) are folded into a single reload when it is started again.
  */
 package com.syrenia.baiduditu.activity;
 
@@ -41,6 +43,18 @@
     @BindView(R.id.refresh_layout)
     MySwipeRefreshLayout refreshLayout;
 
+    /**
+     * True between onStart and onStop. Refresh events that arrive outside this window are not
+     * run at once but remembered in {@link #refreshPending}.
+     */
+    private boolean visible;
+
+    /**
+     * Set when at least one refresh event arrived while the list was not visible; the next
+     * onStart consumes it with a single reload, however many events were posted meanwhile.
+     */
+    private boolean refreshPending;
+
     @Override
     public void initListeners() {
         // Logs an analytics event before every switch to the order list.
@@ -62,11 +76,39 @@
     }
 
     /**
-     * Any post on this tag triggers a refresh; the string payload is not read.
+     * Any post on this tag asks for a refresh; the string payload is not read. While the list is
+     * visible the reload runs at once; otherwise it is deferred until the list is started again,
+     * so background posts never reload a list nobody is looking at.
      */
     @Subscribe(tags = {@Tag(MSG.GROUP_GOODS_REFRESH)})
     public void goodsRefresh(String goodsRefresh){
-        onRefresh();
+        if (visible) {
+            onRefresh();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the one reload owed by refresh events that arrived while the list was hidden.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (refreshPending) {
+            refreshPending = false;
+            onRefresh();
+        }
+    }
+
+    /**
+     * From here until the next onStart, refresh events are only remembered.
+     */
+    @Override
+    protected void onStop() {
+        visible = false;
+        super.onStop();
     }
 
     @Override
